The click handler for the permission dialog always maps position 0 to the camera permission and position 1 to storage. A dialog listing any other permission, or another order, cannot use it. Callers should be able to supply their own permission list, with today's behaviour kept as the default.

Today onClick switches on the clicked position. Case 0 calls pilgrim.launchFileChooser with "android.permission.CAMERA". Case 1 makes the same call with "android.permission.WRITE_EXTERNAL_STORAGE". Every other value falls through and nothing happens. The position-to-permission mapping is hard-coded in the switch. The only thing a caller can configure is the pilgrim host. So the list passed to builder.setItems has to match that exact two-entry order, and adding a third option means editing the handler.

I will move the mapping into data. A new constructor takes a String[] in which index i is the permission requested by list position i. The existing one-argument constructor delegates to it with the camera and storage strings in that order, so `new PermissionRequester(browserActivity)` keeps its current behaviour. I use a plain array instead of varargs so the two constructors cannot be confused at the call site. I store a clone of the array so a caller who later changes its own array cannot change what clicks do. I considered adding more switch cases, but that keeps the mapping closed to callers, which is the actual gap.

onClick now performs a bounds check and a single call: if woven is at least 0 and less than permissions.length, it calls launchFileChooser(host, permissions[woven]). With the default list, woven 0 still gives the camera string and woven 1 still gives the storage string. Woven 2, or DialogInterface.BUTTON_POSITIVE (-1), still does nothing, as now. With a custom three-entry array, woven 2 now requests the third entry, where the present code ignores it. Null entries in a custom array are passed on as they are, the same way a null host is already passed on. A null array fails at construction because of the clone.

Some comments have to change to stay true. The class header says the host is the only state. The onClick Javadoc says only positions 0 and 1 reach launchFileChooser. Tests should check that the default constructor still maps 0 and 1 exactly as before, that out-of-range and negative positions make no call, and that a custom array is used by index and is not affected when the caller changes it after construction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a dialog list by turning the chosen position into an Android permission name.
  * It hands that name, together with the pilgrim host fixed at construction, to
- * pilgrim.launchFileChooser. The host is the only state, and it is never reassigned. The remaining
+ * pilgrim.launchFileChooser. The host and the permission list are the only state, and neither is
+ * reassigned; by default position 0 is the camera permission and 1 the storage one. The remaining
  * methods ignore their arguments and return fixed values: null, a fixed string, the current Date,
  * or a newly created empty collection or Object. Each caller of a collection-returning method
  * therefore gets its own instance.
@@ -187,8 +188,8 @@
 
 
     /**
-     * Only positions 0 and 1 reach launchFileChooser. Any other value, such as
-     * DialogInterface.BUTTON_POSITIVE (-1) from a button click, matches no case, and the click
+     * Only positions inside the permission list reach launchFileChooser. Any other value, such as
+     * DialogInterface.BUTTON_POSITIVE (-1) from a button click, is out of range, and the click
      * does nothing. The dialog is not dismissed here.
      */
     @Override
@@ -207,21 +208,9 @@
         visa.put("submit", "assign");
         visa.put("despite", "skilled");
         visa.put("identify", "canvas");
-        pilgrim target;
-        // Item 0 asks for the camera permission, item 1 for the storage permission.
-        switch (woven) {
-            case 1:
-                target = this.host;
-                // The permission is passed as its full string, the same value as
-                // Manifest.permission.WRITE_EXTERNAL_STORAGE.
-                pilgrim.launchFileChooser(target, "android.permission.WRITE_EXTERNAL_STORAGE");
-                break;
-            case 0:
-                target = this.host;
-                // This is the same call as case 1, differing only in the permission string, here
-                // the value of Manifest.permission.CAMERA.
-                pilgrim.launchFileChooser(target, "android.permission.CAMERA");
-                break;
+        // Item i asks for permissions[i]; the permission is passed as its full string.
+        if (woven >= 0 && woven < this.permissions.length) {
+            pilgrim.launchFileChooser(this.host, this.permissions[woven]);
         }
     }
     /**
@@ -330,9 +319,22 @@
      */
     public final pilgrim host;
     /**
+     * Permissions offered by list position, copied at construction.
+     */
+    private final String[] permissions;
+    /**
      * No null check is made, so a null delight is stored and later forwarded by onClick as is.
+     * Position 0 requests the camera permission and position 1 the storage permission.
      */
     public PermissionRequester(pilgrim delight) {
+        this(delight, new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+    /**
+     * Position i requests permissions[i]. The array is copied, so later changes by the caller do
+     * not affect clicks.
+     */
+    public PermissionRequester(pilgrim delight, String[] permissions) {
         this.host = delight;
+        this.permissions = permissions.clone();
     }
 }
